Favouriting a school article while logged out sends the user to the login screen, but the tap is lost. When they come back logged in, the box is still unchecked, and the page still holds the user id read when it opened, which was empty. A second tap would send the favourite request without the user's id, and the box would not show whether this user had already favourited the article. After a login started from the favourite box, the page should refresh the article for the new user and finish the favourite the user asked for.

Today init reads mUserId once from the "userInfo" preferences, using "customerId" with "" as the default. It then requests the details with that id. When the collect box is tapped while StaticField.Is_Login is false, onBtnClick unchecks the box and starts LoginAc, and nothing else happens. If the user logs in and presses back, the activity resumes with mUserId still "". The box still shows the state from the anonymous details response, and the tap that started all this is gone. favoriteSchool passes mUserId straight into FavoriteSchool, so a second tap would send an empty user id.

The wanted behaviour has two parts. The page should take on the new user's identity when it comes back from login. It should then complete the favourite the user was trying to make, but only if that user has not already favourited the article. The second condition decides the design. Checking the box and calling favoriteSchool right away in onResume is not enough, because the box reflects the anonymous isfav. We cannot know whether the new user already has this article until the details come back for that user.

So I will remember the redirect and let the details response finish the job. One boolean is set in the logged-out branch of onBtnClick, next to the existing setChecked(false). In a new onResume, after super.onResume(), I look at that flag and clear it. If the user is now logged in, I re-read mUserId from the same preference key init uses. I send GetSchoolDetails with a fresh timestamp and sign, the same way favoriteSchool builds its own, and set a second boolean that says the next details response should finish the favourite. Clearing the first flag at once keeps a later pause and resume from sending the request again. If the user comes back without logging in, the flags are just dropped and the box stays unchecked, as it does today. I do not resend SetUnreadMessageToReadById, because the message is already handled.

In requestSuccess I copy the second flag into a local and clear it as soon as the GET_SCHOOL_DETAILS response arrives, so it is used at most once, even when the response carries no id. Inside the branch that handles an id, after the existing isfav handling and the WebView load, the favourite is finished if the flag was set and the box is still unchecked. Just above, the isfav branch has set the box from the response, so an unchecked box means the new user's isfav is 0. In that case I check the box and call favoriteSchool. It reads the box and sends optiontype 1 with the now-correct mUserId. When the FAVORITE_SCHOOL response comes back, the existing requestSuccess sees a checked box and shows the added toast. If it fails, the existing requestFail unchecks the box and asks for a retry, which is the right outcome.

Take an example. A logged-out user taps the box, logs in as customer "42" and returns. Today the box is unchecked, mUserId is "", and nothing is sent until they tap again. Then FavoriteSchool goes out with optiontype "1" and user id "". With the change, onResume sets mUserId to "42" and asks for details for "42". If isfav comes back 0, the box is checked and FavoriteSchool goes out with optiontype "1" and "42". If isfav comes back 1, the box is checked by the existing logic and no favourite request is sent, so the user does not add it twice.

There are edge cases. onResume also runs when the activity first opens, but the flag is false then, so the first load behaves as before. If the reloaded details request fails, requestFail does not handle GET_SCHOOL_DETAILS, so the second flag stays set. No other details request is sent unless the user goes through login again, and that path resets it. So the flag is harmless. I override onResume as protected and call super first, so whatever BaseAc does on resume probably still runs.

I also need to fix the comment in onBtnClick. It says the logged-out tap only unchecks the box before opening LoginAc, and it should now say that the tap is remembered. The field comments describe both flags.

A test should pin down three cases. First, logged out, tap, return still logged out: no details request, box unchecked. Second, return logged in with isfav 0: one details request carrying the stored customerId, then one favourite request with optiontype "1". Third, return logged in with isfav 1: the box is checked and no favourite request is sent. A further pause and resume after the return should send no more details requests.

@@ -67,6 +67,10 @@
 	private String mUserId;
 	private Context context;
 	private String mMsgId; // 未读消息id
+	/** Set when a logged-out favourite tap sends the user to LoginAc; checked in onResume. */
+	private boolean mFavoriteAfterLogin;
+	/** Set in onResume after such a login; the next details response then completes the favourite. */
+	private boolean mFavoriteOnDetails;
 	@InjectInit
 	private void init() {
 		context = this;
@@ -102,11 +106,13 @@
 		case R.id.cb_collect:
 			MobclickAgent.onEvent(this, "school_Collect");
 			// The click has already toggled the box, so a logged-out user gets it unchecked again
-			// before being sent to LoginAc.
+			// before being sent to LoginAc. The tap is remembered and completed in onResume once
+			// the user comes back logged in.
 			if (StaticField.Is_Login) {
 				favoriteSchool();
 			} else {
 				cb_collect.setChecked(false);
+				mFavoriteAfterLogin = true;
 				Intent intent = new Intent(this, LoginAc.class);
 				startAc(intent);
 			}
@@ -182,9 +188,30 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from a login started by the favourite box: take the new user id and reload the
+		// details for that user, so the favourite is finished only if it is not already set.
+		if (mFavoriteAfterLogin) {
+			mFavoriteAfterLogin = false;
+			if (StaticField.Is_Login) {
+				SharedPreferences userPre = getSharedPreferences("userInfo",
+						MODE_PRIVATE);
+				mUserId = userPre.getString("customerId", "");
+				mFavoriteOnDetails = true;
+				String timestamp = String.valueOf(System.currentTimeMillis());
+				DataService.getInstance().GetSchoolDetails(handler_request, mSchoolId,
+						mUserId, "大学堂", timestamp, Tools.getSign(timestamp));
+			}
+		}
+	}
+	
+	@Override
 	protected void requestSuccess(String tag, Bundle bundle) {
 		if (StaticField.GET_SCHOOL_DETAILS.equals(tag)) {
 			mItemSchool = (ItemSchool) bundle.getSerializable("data");
+			boolean favoriteNow = mFavoriteOnDetails;
+			mFavoriteOnDetails = false;
 			if (mItemSchool != null) {
 				// A response without an id leaves the screen as it was, with the box unchanged and
 				// no content loaded.
@@ -202,6 +229,11 @@
 					// makes the WebView fit the content to the screen width.
 					wv_contents.loadDataWithBaseURL(null, mItemSchool.getContents(),
 							"text/html", "utf-8", null);
+					// Complete the favourite tapped before login, unless this user already has it.
+					if (favoriteNow && !cb_collect.isChecked()) {
+						cb_collect.setChecked(true);
+						favoriteSchool();
+					}
 					
 				}
 			}
